When an entertainment cell has fewer programs than rows, pressing down carries the selection past the last program onto the empty rows. Nothing is highlighted there, so the user loses their place and needs extra presses to leave the cell. A similar thing happens when the list shrinks under the selection: the emptied row keeps its highlight and enlargement. While the cell has focus, the selection should stay on rows that hold a program. Down on the last program should behave like down at the end of a full column, and preselecting an empty row should highlight the nearest program above it.

The column has a fixed set of rows, and a row counts as filled when its tag holds a child Cell. Rows from `filled` onwards get empty text and a null tag in `updateTxt`. The styling in `exceSelectedView` respects that, because it only runs when `mSelectedView.getTag()` is not null. The down key does not: its only condition is `mTitleContent.getChildCount() > mCurrentIndex`, which counts rows and not programs. The comment above it even says that the selection moves onto blank rows and that such a row gets no highlight.

Take four rows and two programs, with row 1 selected. Down computes `mCurrentIndex` as 2, and 4 > 2 holds, so row 1 loses its highlight and row 2 becomes the selection with nothing drawn on it. Another press goes to row 3, and only the press after that reaches the branch that returns false. With the tag of the next row checked as well, the first press finds row 2 blank, puts `mCurrentIndex` back to 1 and returns false, while row 1 keeps its highlight. With four programs nothing differs: row 2 has a tag and the selection moves there.

I reuse the existing else branch, since it already restores the index and reports the key as unhandled. That is the right answer at the last program too, because focus can then probably move on to whatever lies below. Swallowing the key would trap the user in a half-filled cell. I check the tag and not the size of the child list because the tags describe what the rows hold now, whereas a list handed over ahead of a redraw could already differ from them.

The second problem is in the blanking loop. If the selected row is among those being emptied, its tag goes to null while it is still highlighted and enlarged. From then on the tag guard in `exceSelectedView` refuses to touch it, and the scaling helper probably has the same guard, so the look stays until the row is filled and selected again. The order matters here: the highlight and scale have to be taken off before the tag is cleared. I therefore do it inside the loop, only for the row that is `mSelectedView` and still has a tag, and remember that it happened.

After the loop, if the container still has focus, a program must be selected again. Say row 3 is selected and the list drops from four programs to two. Today row 3 ends up empty but highlighted. With the new lines row 3 is reset first, then the selection walks from 3 past the blank row 2 to row 1, which gets the highlight. If the cell has no focus I leave the rest alone, because the next focus settles it.

The walk belongs in `exceSelectedView` on the focus path, since that is where a selection becomes a visible one. It also covers `setSelectView`, which can put the selection on any row. Clamping in `setSelectView` itself would be tempting but wrong: someone may preselect a row before the rows are filled, and every row would then look blank and the request would collapse to 0. Resolving it late keeps the requested index until it is needed. `getCurrentIndex` then probably reports the row actually highlighted, which is worth stating in the comment on `setSelectView`.

With no programs at all the walk ends at row 0, which has no tag, so nothing is styled, and down is left unhandled at once. I keep one limit as it is: a focused empty cell that later receives programs does not light up by itself. That is a separate question from where the selection may rest. `CellFactory` only constructs the container from a context, so nothing changes for it.

Tests should pin down the two-of-four case: down on row 1 returns false, with the index still 1 and the highlight in place. They should also shrink the list from four to two with row 3 selected and focused, expecting row 3 to have no background and to return to normal scale, and row 1 to be highlighted. A third case preselects row 3 with two programs, then focuses and expects row 1. A full column should still step through every row.

@@ -186,11 +186,24 @@
                 textView.setTag(childList.get(i));
             }
         }
+        boolean selectionBlanked = false;
         // With a null childList filled stays 0, so every row is blanked.
         for (int i = filled; i < mTitleContent.getChildCount(); i++) {
             MTextView row = (MTextView) mTitleContent.getChildAt(i);
+            if (row == mSelectedView && row.getTag() != null) {
+                // Highlight and scale must be removed while the tag is still set, because both
+                // helpers skip rows without one.
+                exceSelectedView(false);
+                exceFocusAnimator(false);
+                selectionBlanked = true;
+            }
             row.setText("");
             row.setTag(null);
+        }
+        // The selected program is gone; a focused cell selects the nearest one above it.
+        if (selectionBlanked && isFocused()) {
+            exceSelectedView(true);
+            exceFocusAnimator(true);
         }
     }
 
@@ -230,10 +243,27 @@
         }
     }
 
+    /**
+     * Returns the nearest row at or above index that holds a child Cell, or row 0 when there is
+     * none.
+     */
+    private int findFilledRow(int index) {
+        int row = index;
+        while (row > 0 && mTitleContent.getChildAt(row).getTag() == null) {
+            row--;
+        }
+        return row;
+    }
+
     private void exceSelectedView(boolean isFocused) {
         // On the first call after a reset, the selection starts at mCurrentIndex, which is
         // normally row 0.
         if (null == mSelectedView) {
+            mSelectedView = (MTextView) mTitleContent.getChildAt(mCurrentIndex);
+        }
+        // A blank row cannot show the selection, so it gives way to the nearest program above it.
+        if (isFocused && mSelectedView.getTag() == null) {
+            mCurrentIndex = findFilledRow(mTitleContent.indexOfChild(mSelectedView));
             mSelectedView = (MTextView) mTitleContent.getChildAt(mCurrentIndex);
         }
         // Blank rows (tag null) are never restyled, so focusing a cell with no children changes no
@@ -390,9 +420,10 @@
                                 + " ; mTitleContent.getChildCount() = " + mTitleContent.getChildCount()
                                 + " ; mSelectedView.next index = " + mCurrentIndex);
 
-                        // The selection also moves onto blank rows; such a row gets no highlight
-                        // or scale because its tag is null.
-                        if (mTitleContent.getChildCount() > mCurrentIndex) {
+                        // The selection only moves onto rows that hold a program; a blank row has
+                        // a null tag and ends the column like the last row does.
+                        if (mTitleContent.getChildCount() > mCurrentIndex
+                                && mTitleContent.getChildAt(mCurrentIndex).getTag() != null) {
                             exceSelectedView(false);
                             exceFocusAnimator(false);
                             mSelectedView = (MTextView) mTitleContent.getChildAt(mCurrentIndex);
@@ -403,6 +434,7 @@
                             return true;
                         } else {
                             mCurrentIndex = mTitleContent.indexOfChild(mSelectedView);
+                            // Reached on the last row and on the last program above blank rows.
                             // Returning false without calling super reports the key as unhandled.
                             return false;
                         }
@@ -446,7 +478,8 @@
     /**
      * Sets the selection without restyling or animating; the highlight appears on the next focus
      * or key press through exceSelectedView. mTitleContent is null until initView has run, and an
-     * index outside the row range leaves mSelectedView null.
+     * index outside the row range leaves mSelectedView null. If the row is still blank when the
+     * highlight appears, the selection and the current index move to the nearest program above it.
      */
     public void setSelectView(int index) {
         if(mTitleContent != null){
